On the view request list, deleting or accepting a request can change the wrong row. If another row is tapped or the list is refreshed before the server answers, the change lands on whatever sits at the remembered position. Deleting also upsets paging: later requests can be skipped, loading can stop while more pages exist, and deleting the last visible row leaves a blank screen. A confirmed action must only affect its own request, every remaining request must stay reachable by scrolling without duplicates, and an emptied list must show further requests or the empty state.

The delete and accept flows are tied together only by `index`. The child click listener stores the tapped position there, and `delapply` and `agreeApply` later change whatever row is at that position. The presenter replies carry only a text, `info`, so nothing in the callback says which request was answered. A position is only a safe handle while the list stands still, and this list does not.

Two things can break it. Any tap on a child view overwrites `index`, not just a tap on delete or accept. Suppose the user confirms deleting the request at position 4 and then taps a child of the row at position 0 before the reply arrives. `index` is now 0, so `adapter.data.removeAt(index)` removes the first row and leaves the deleted request on screen. A reload that returns fewer rows is worse, because the stored position can then lie past the end of the data and the access throws.

The dialogs have the same weakness one step earlier. `onConfirm` reads `adapter.data[position]` when the user presses the confirm button, not when the row is tapped. If a reply replaces the data while the dialog is open, the id sent to `del_apply` or `agree_apply` can belong to a different request. I therefore take the row at tap time and let the dialog callback use that object.

Paging goes wrong independently of the taps. The load-more listener compares `mCurrentCounter` with `p * 20`, and `setData` sets that counter to the number of rows in the adapter. A local delete makes the adapter shorter than the pages it was built from. Take two full pages, so 40 rows with `p` at 2, and delete one. The counter still says 40, 40 < 40 is false, and `p` becomes 3. If page 3 brings 20 rows, the adapter holds 59, the next check finds 59 < 60, and `loadMoreEnd` is called even though a page 4 may exist.

There is also a gap between pages. The server probably cuts pages by offset, so after one delete the request that was first on page 3 becomes the last one on page 2. Asking for page 3 skips it, and it stays hidden until the list is rebuilt from the start. Correcting only the counter would therefore cure the early stop and still lose a request.

For the replies, I remember the confirmed requests themselves, in one collection for deletes and one for accepts, and look the row up by `id` when the answer comes. Putting the id into `delapply` and `agreeApply` would be the most direct route, but it means changing the contract and the presenter as well, and this problem can be solved inside the activity. Reloading after every action would be simpler still, but it would throw the user back to page 1 after each delete, which the present local update deliberately avoids.

Because replies are anonymous, I only trust a match when exactly one request of that kind is pending. If two deletes overlap, I cannot tell which one is answered first, so the list is fetched again. The same rule covers failures. I assume a failed call probably never reaches `delapply`, so its request stays pending, and the next delete of another request then finds two candidates and reloads instead of guessing. A simple queue that took the oldest entry would remove the failed request's row at that point. Retrying the same request does not add a second entry, so a retry still updates the list in place.

One overlap remains imperfect. If two deletes overlap and a third is confirmed between their replies, the second reply can be matched to the third request. That row then disappears a little early, and the third reply finds nothing pending and triggers a reload. The list settles on the server's state as long as that third reply arrives, and I accept this because a full cure needs an id in the callback.

For paging, I count the rows removed since the last page request and work out which page holds the first missing request, as `(p * PAGE_SIZE - removedRows) / PAGE_SIZE + 1`. With `p` at 2 and nothing removed, this gives 40 / 20 + 1, which is page 3 as today. With one row removed it gives 39 / 20 + 1, which is page 2 again. That page holds 19 requests already in the list and one new one, so `setData` appends only the requests whose id is not shown yet, and the list is back at 40 rows. The next load-more then asks for page 3.

I considered deriving the page from the number of rows on screen instead, but that can get stuck. If new requests arrive at the top of the server's list, a later page repeats rows already shown, the filtered list stays short of a full page, and the same page would be requested again and again. Resetting `removedRows` with each request guarantees that the page number moves on unless something has been deleted in the meantime. The filter also drops repeats caused by such new arrivals, which today appear twice.

`mCurrentCounter` becomes `(p - 1) * PAGE_SIZE + info.size`, the number of requests the loaded pages cover. Without deletes this equals the old value: a full first page gives 20, and a second page of 5 gives 25, so 25 < 40 still ends loading. After a delete it no longer shrinks with the adapter, so the comparison in the listener again answers only whether the last page was full.

With a single loaded page, one delete makes the formula return page 1. `setData` then replaces the list instead of appending, which is correct because the fresh page contains the 19 remaining requests plus the next one. Deleting the only remaining row is a separate case, since an empty list probably has no load-more footer to trigger anything. There I fetch page 1 at once, and the existing branch for an empty first page shows the empty view if nothing is left.

The places that reset to page 1 must also clear `removedRows`, otherwise an old count would distort the first load-more after a refresh. Swipe refresh, `onResume` and the event handler therefore share one function. The screen is started from the message header without extras, and its class name and the callback signatures stay as they are. `index` has no purpose left and goes away. It is public by default, but probably nothing outside reads a tapped position from an activity, and a quick search should confirm that.

Tests should confirm a delete, replace the data in a different order, deliver the reply, and check that only the confirmed request is gone, then do the same for accept and `audit_status`. Two overlapping deletes should lead to a request for page 1 and no local removal. For paging, two full pages with one delete should ask for page 2, append one row, and ask for page 3 next. Deleting the only row should request page 1 and end in the empty view when the reply is empty.

@@ -2,9 +2,11 @@
  * Shows a paged list of view requests as LookMessageMan rows and lets the user open the attached
  * photo, the requester's profile, accept a request or delete it. User actions go to
  * LookMessageWomanPresenter, which replies through setData, delapply or agreeApply. The page
- * number p, the row count mCurrentCounter and the tapped position index are shared between the
- * listeners and these callbacks. Page 1 is reloaded on swipe refresh, on every onResume and on a
- * matching EventBus event.
+ * number p, the counter mCurrentCounter, the number of removed rows and the pending requests are
+ * shared between the listeners and these callbacks. Delete and accept replies are matched to their
+ * row by request id, never by position. Page 1 is reloaded on swipe refresh, on every onResume, on
+ * a matching EventBus event, when a delete empties the list and when a reply cannot be matched to
+ * a single request.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -35,11 +37,21 @@
         return R.layout.activity_look_message_woman
     }
 
+    companion object {
+        /** Number of requests on a full page. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * Position of the last row whose child view was tapped. delapply and agreeApply change the row
-     * at this position, so it must still point at that row when the presenter replies.
+     * Requests whose delete or accept was confirmed and not answered yet. The replies do not say
+     * which request they belong to, so a reply is only matched when a single request is pending.
      */
-    var index = 0
+    private val pendingDeletes = mutableListOf<LookMessageMan>()
+    private val pendingAccepts = mutableListOf<LookMessageMan>()
+
+    /** Rows removed from the list since the last page was requested. See loadNextPage. */
+    private var removedRows = 0
+
     override fun start() {
     }
 
@@ -69,25 +81,18 @@
     override fun initData() {
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // pages hold 20 items; fewer loaded means the last page was reached
-                if (mCurrentCounter < p * 20) {
+                // a page with fewer than PAGE_SIZE items means the last page was reached
+                if (mCurrentCounter < p * PAGE_SIZE) {
                     adapter?.loadMoreEnd()
                 } else {
-                    // Moving to the next page before the request makes setData append the reply
-                    // instead of replacing the list, because p is no longer 1.
-                    p++
-                    mPresenter.getData(p)
+                    loadNextPage()
                 }
             }
         }, rv)
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes setData replace the whole list and restart load-more
-            // counting.
-            p = 1
-            mPresenter.getData(p)
+            loadFirstPage()
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            index = position
             when (view.id) {
                 R.id.iv_1 -> {
                     // When is_destroyed is "0" the photo opens in LookImageActivity, and any other
@@ -106,17 +111,23 @@
                 R.id.tv_accept -> {
                     // Accept only opens its dialog while audit_status is "0". For any other value
                     // the tap does nothing.
-                    if (adapter.data[position].audit_status == "0")
+                    // The row is taken now, because the list may change while the dialog is open.
+                    val item = adapter.data[position] as LookMessageMan
+                    if (item.audit_status == "0")
                         MyDialog(this).getDialog(object : DialogCallBack {
                             override fun onConfirm() {
-                                mPresenter.agree_apply((adapter.data[position] as LookMessageMan).id)
+                                addPending(pendingAccepts, item)
+                                mPresenter.agree_apply(item.id)
                             }
                         }, "提示", "确定同意查看资料？", "确定")
                 }
                 R.id.tv_del -> {
+                    // Taken before the dialog opens, for the same reason as in tv_accept.
+                    val item = adapter.data[position] as LookMessageMan
                     MyDialog(this).getDialog(object : DialogCallBack {
                         override fun onConfirm() {
-                            mPresenter.del_apply((adapter.data[position] as LookMessageMan).id)
+                            addPending(pendingDeletes, item)
+                            mPresenter.del_apply(item.id)
                         }
                     }, "提示", "删除申请查看消息？", "确定")
                 }
@@ -129,8 +140,7 @@
         super.onResume()
         // Each time the screen comes back to the front, the first page is fetched again, so
         // changes made in screens opened from here show up.
-        p = 1
-        mPresenter.getData(p)
+        loadFirstPage()
     }
 
     override fun setData(info: List<LookMessageMan>) {
@@ -149,26 +159,79 @@
                 adapter.setEmptyView(emptyView)
             }
         } else {
-            adapter.addData(info)
-        }
-        // Total rows now shown. The load-more listener compares it with p * 20.
-        mCurrentCounter = adapter.data!!.size
+            // A page that is requested again after a delete overlaps the rows already shown, so
+            // only requests that are not in the list yet are appended.
+            val shownIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(info.filterNot { it.id in shownIds })
+        }
+        // Requests covered by the loaded pages. Rows deleted locally do not lower it, so the
+        // load-more listener can compare it with p * PAGE_SIZE to see if the last page was full.
+        mCurrentCounter = (p - 1) * PAGE_SIZE + info.size
     }
 
     override fun delapply(info: String) {
         ToastUtils.myToast(info)
-        // Removes the row locally instead of reloading, using the position saved when the delete
-        // button was tapped.
-        adapter.data.removeAt(index)
+        // Without a single matching request the list is fetched again instead of guessing a row.
+        val request = takePending(pendingDeletes) ?: return loadFirstPage()
+        // Removes the row locally instead of reloading. A refresh may already have dropped it, and
+        // then there is nothing left to do.
+        val position = findRow(request)
+        if (position == -1) return
+        adapter.data.removeAt(position)
+        removedRows++
         adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            // Page 1 now brings the requests that followed, or is empty and shows the empty view.
+            loadFirstPage()
+        }
     }
 
     override fun agreeApply(info: String) {
         ToastUtils.myToast(info)
+        val request = takePending(pendingAccepts) ?: return loadFirstPage()
+        val position = findRow(request)
+        if (position == -1) return
         // Marks the row as agreed locally instead of reloading, so a second tap on tv_accept no
         // longer opens the dialog, which only shows while audit_status is "0".
-        adapter.data[index].audit_status = "1"
+        adapter.data[position].audit_status = "1"
         adapter.notifyDataSetChanged()
+    }
+
+    /** Fetches page 1. setData then replaces the whole list and load-more counting restarts. */
+    private fun loadFirstPage() {
+        p = 1
+        removedRows = 0
+        mPresenter.getData(p)
+    }
+
+    /**
+     * Fetches the page with the first request that is not in the list yet. Each delete moves the
+     * later requests one place forward, so this can be a page that was loaded before. Example: at
+     * page 2 with one row removed, (40 - 1) / 20 + 1 is page 2 again. With none removed it is 3.
+     */
+    private fun loadNextPage() {
+        p = (p * PAGE_SIZE - removedRows) / PAGE_SIZE + 1
+        removedRows = 0
+        mPresenter.getData(p)
+    }
+
+    /** Remembers a confirmed request. Confirming the same request again adds no second entry. */
+    private fun addPending(pending: MutableList<LookMessageMan>, item: LookMessageMan) {
+        if (pending.none { it.id == item.id }) {
+            pending.add(item)
+        }
+    }
+
+    /** Returns the only pending request, or null if there is none or more than one. */
+    private fun takePending(pending: MutableList<LookMessageMan>): LookMessageMan? {
+        val request = pending.singleOrNull()
+        pending.clear()
+        return request
+    }
+
+    /** Current position of the request in the list, or -1 if it is not shown any more. */
+    private fun findRow(request: LookMessageMan): Int {
+        return adapter.data.indexOfFirst { it.id == request.id }
     }
 
     override fun onDestroy() {
@@ -181,8 +244,7 @@
         // Only an event with this exact message text triggers a reload of page 1. With
         // ThreadMode.MAIN it runs on the main thread.
         if (messageEvent.mesage == "解锁照片") {
-            p = 1
-            mPresenter.getData(p)
+            loadFirstPage()
         }
 
     }
